Stopping the voice search animation and starting it again soon after shows leftovers from the previous run. The second ring can appear too early and then restart, so the stagger between the rings breaks. The central disc comes back at its normal size and then jumps to the last size it pulsed to, and its first pulse still follows the loudness of the earlier recording. After a stop, the next start should look like the very first one: evenly staggered rings, and a disc that grows from its resting size until new volume arrives.

Both effects have the same fault: a stop hides what is on screen but leaves behind state that the next start picks up. The views are cleared, yet a delayed message, two scale values and a volume level survive. Since VoiceSearchControl moves one view between its default, started and cancelled states, a user who cancels and tries again probably goes through this sequence on the same instance.

For the rings, stopWaveAnimation clears both views and sets waveStopped, and its comment says outright that a pending message 1 is not removed. The handler checks waveStopped when the message arrives. That holds only while the view stays stopped, because startWaveAnimation sets waveStopped back to false as its first act. A message from the old run then passes the check, since the flag says whether waves are stopped now, not which start the message belongs to.

Take a spacing of 200 ms, a start at 0, a stop at 100 and another start at 150. Under the present lines the first run's message arrives at 200, finds waveStopped false and starts the second ring only 50 ms after the first. The second run's own message arrives at 350 and starts that ring again from the beginning, which is a visible jump. If the stop removes the pending message, only the one due at 350 is left, and the second ring starts the full 200 ms after the first.

I could keep the flag and tag each message with a run number, but that is more bookkeeping to reject something that need not be in the queue at all. Handler.removeMessages does the job directly. Once the stop removes message 1, waveStopped has nothing left to guard: the handler and the stop should both run on the thread that owns the views, so a message cannot slip in between. I therefore drop the flag instead of leaving two mechanisms for one rule. waveStarted stays, because it still blocks a second start while waves run.

For the disc, stopVoiceAnimation clears the animation, hides the view and resets animating, but leaves scaleTo, scaleFrom and volumeLevel alone. Clearing the animation puts the disc back at its own size, while scaleTo still remembers the last pulse target. Suppose the last volume was 30, whose target is 2.0. On restart the disc becomes visible at 1, then the first pulse takes the remembered 2.0 as its starting point and heads for 2.0 again, because the stored level is still 30. The user sees a snap to double size and no growth. With the scales back at 1 and the level back at 0, the same restart grows from 1 to 1.5, exactly as the first one does.

The stop is the right place for that reset, not startVoiceAnimation. The start method can probably also run while the disc is already pulsing, for instance when the status changes from all effects to recording only. Resetting there would make a live disc jump back to 1, whereas a stop is precisely the moment when the drawn size really returns to 1. I also remove message 2 on stop. One queued before a stop and handled after a quick restart would add a second pulse request next to the one startVoiceAnimation sends, and if both run before the first pulse is under way, the second would probably begin at the first one's target and swallow the growth.

One effect is deliberate and noticeable: after a stop, the first pulse no longer reflects the loudness of the previous recording. Volume that arrives after the restart is stored and queued as before. The field comments need to follow, since one describes waveStopped and another says the level stays 0 only until the first volume ever arrives.

A test should start the waves, stop them and start them again within one spacing interval, then check that the second ring begins once, a full interval after the second start. Another should send volume 30, let the pulse finish, stop and restart, and expect the first pulse to run from 1 to 1.5. A third should stop with both messages pending and confirm that neither ring nor disc moves afterwards.

@@ -46,12 +46,14 @@
     private float imageWidth = 70;
     private float imageHeight = 70;
     /**
-     * Scale of the previous and current pulse target, both starting at 1.
+     * Scale of the previous and current pulse target, both starting at 1 and put back to 1 by
+     * stopVoiceAnimation, because a cleared disc is drawn at its own size again.
      */
     private float scaleTo = 1.f;
     private float scaleFrom = 1.f;
     /**
-     * Kept between 1 and 30 by setVoiceVolume; it stays 0 until the first volume arrives.
+     * Kept between 1 and 30 by setVoiceVolume; it is 0 until the first volume arrives, and again
+     * after each stopVoiceAnimation.
      */
     private int volumeLevel;
     /**
@@ -59,10 +61,9 @@
      */
     private boolean animating = false;
     /**
-     * waveStarted blocks a second start, and waveStopped makes a pending message 1 do nothing.
+     * Blocks a second start until stopWaveAnimation, which also removes a pending message 1.
      */
     private boolean waveStarted = false;
-    private boolean waveStopped = false;
     private boolean voiceStopped = false;
 
     private ImageView centerView;
@@ -90,9 +91,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if(!waveStopped){
-                        waveViews[1].startAnimation(waveAnimations[1]);
-                    }
+                    // Queued by startWaveAnimation one spacingTime after the first ring; a stop
+                    // removes it, so it always belongs to the current run.
+                    waveViews[1].startAnimation(waveAnimations[1]);
                     break;
                 case 2:
                     // A dropped update is not queued again; the next message after the pulse ends
@@ -220,7 +221,6 @@
      * 开始水波动画
      */
     public void startWaveAnimation() {
-        waveStopped = false;
         // stopWaveAnimation resets waveStarted, so waves can start again after a stop.
         if (waveStarted) {
             return;
@@ -235,18 +235,19 @@
      */
     public void stopWaveAnimation() {
         for (int i = 0; i < waveViews.length; i++) {
-            // This does not remove a pending message 1; waveStopped makes the handler skip it.
             waveViews[i].clearAnimation();
         }
-        waveStopped = true;
+        // The second ring may still be waiting for its turn; left in the queue, it would start too
+        // early in the next run.
+        this.handler.removeMessages(1);
         waveStarted = false;
     }
 
     public void startVoiceAnimation(){
         voiceStopped = false;
         centerView.setVisibility(VISIBLE);
-        // The first pulse uses the stored level; before any volume arrives that is 0, giving scale
-        // 1.5.
+        // The first pulse uses the stored level. At first and after a stop that is 0, giving scale
+        // 1.5; level 30 gives 2.0.
         this.handler.sendEmptyMessage(2);
     }
 
@@ -268,6 +269,13 @@
         centerView.setVisibility(GONE);
         // Cleared here so the next volume message after a restart is not dropped.
         animating = false;
+        // A volume message queued before the stop must not pulse the disc after a restart.
+        this.handler.removeMessages(2);
+        // The disc is back at its own size, so the next run has to grow from 1 and must not reuse
+        // the loudness of this one.
+        scaleTo = 1.f;
+        scaleFrom = 1.f;
+        volumeLevel = 0;
     }
 
     /**
